The tests for hiding a banner for today only use banner group 3, which has a single banner. There, hiding one banner, hiding the whole group and hiding the first in line all look the same, so a mix-up between them would pass unnoticed. Please cover groups with several banners: the others still appear in order, the banner on screen is the one hidden, a tap lands on the banner actually shown, and a fully hidden group fails as it should. Other groups and the plain banner list should be unaffected. No test should leave banners hidden for the next.

The existing hidden-today test opens group 3, ticks don't-show-today, closes, and asks for group 3 again. It expects HAVENT_SHOW_BANNER, then moves the stored date for 301 back to yesterday and expects the banner page for 301. That is a sound round trip, but every step concerns serial 301, the only banner it ever touches.

The trouble is that with one banner several different rules give the same answer. Suppose the dialog wrote the date against the first banner of the group instead of the one on screen. For group 3 both are 301, so the second request still fails with HAVENT_SHOW_BANNER and the test passes. The same goes for code that treats one hidden banner as a reason to hide the whole group.

Group 1 separates these cases. As I understand the test server, it answers with four banners that come up as 601, 602, 604, 603. If the user ticks on 603, the right result on the next request is 601, 602, 604. The faulty rule that hides the first banner gives 602, 604, 603, and the rule that hides the group gives a failure and no dialog at all. Each mistake now has its own visible symptom.

I tick on the last banner rather than the first for two reasons. It is the position farthest from the first, so a wrong index shows up clearly. It also avoids a question I do not want this test to settle by accident, namely whether the tick carries over when the dialog moves on to the next banner. After the last banner there is no next one, so the expectation depends only on the banner that was ticked.

For the other positions I write the date through setNotShowDateForBanner, which the existing test already uses to turn the clock back. With 602 dated today the run should be 601, 604, 603, and with 601 dated as well it should be 604, 603. The first request in that test runs with nothing hidden and expects all four, so a later short list can only come from the dates. Starting with a real showing also means the preferences have certainly been used by the time the test writes to them.

Checking these runs needs a way to walk a dialog to its end and collect what was shown. I want a helper that reads the serial from the end of the loaded page's address, closes, and repeats while the dialog is showing. An address that ends in /603 yields the number 603. Comparing a list of serials gives a failure message that reads at a glance, which a row of separate address checks does not.

A loop that runs while the dialog is showing could spin for ever if a close stopped working. So the helper asserts that a serial it has just read is not already in its list. If the close button does nothing on 601, the second pass reads 601 again and the test fails with a message naming that serial. Within one showing a banner should not come back anyway, so the assertion is a fair check in its own right.

Landing deserves its own case. Once the first banner is filtered out, the banner at position zero on screen is no longer the banner at position zero in the server's answer. If the button looked up its target in the unfiltered list, the user would see 602 and be sent where 601 leads. I hide the first serial, confirm that 602 is up, press the work-on button, and expect the web dialog to load a page whose address ends in 602. I also expect no started activity, because the first banner probably goes to the browser.

A fully hidden group should fail in the same way with four banners as with one. I show the group once, date every serial it gave, and expect HAVENT_SHOW_BANNER. Then I move only 604 back to yesterday and expect a run of exactly 604. This pins both ends, since the failure needs every banner hidden and a single expired date is enough to bring the dialog back, with no other banner alongside.

Two boundaries remain. Hiding 301 from group 3 must not shorten group 1, and getBanners for group 3 must still list 301. The second follows from the existing test's name, which says the list is the group as the server has it, so the filter probably sits on the showing side only. That is the one expectation I would confirm against the account code first, because it rests on a name rather than on a check that already exists.

These dates also bring a risk that the single-banner test largely avoids, since it ends by setting 301 back to yesterday. My cases leave several banners of group 1 dated today. The preference controller is a shared instance, so it probably can hold values from one test to the next, and any other test that shows group 1 would then depend on the order of the run. I therefore record each serial that a test hides and set its date to yesterday after the test, also when the test fails halfway.

Recording has to cover the tick as well as the direct write. Ticking through a small helper that notes the serial on screen before the click does that, and the existing test uses it too. Its tick then also gets the cleanup, where today an assertion that fails before the date is moved back leaves 301 hidden. The click itself is the same one on the same view, so what that test exercises does not change.

The date arithmetic moves into one place that takes a number of days. For one day it subtracts 24L * 3600 * 1000 milliseconds, exactly what the existing line computes, and for zero days it gives today's date. The yyyyMMdd pattern and Locale.US stay as they are. I considered calling the setter with inline dates in every case, but then the format would be repeated and a slip in one copy would look like a fault in the banners. A run that crosses midnight could still see a stale date, as the existing test can today, and I leave that alone.

All of this stays inside the test class and asks nothing new of the account code or of the test server. The existing assertions for group 3 remain as they are, including the check of the page for 301 once the date is yesterday's. If one of the new cases fails, it points to a real difference between what the hiding promises and what it does for groups larger than one, and that is what I want these tests to tell me.

@@ -5,7 +5,8 @@
  * container. Taps on a page go through the WebView client; closes go through the close button
  * after the looper clock passes its click guard. Listener events go into heard in order and
  * failures into their own list, so a test can assert the event sequence and wait on failures
- * separately.
+ * separately. A banner is hidden for a day by a date kept under its serial; the serials a test
+ * hides are noted in hidden and made showable again after it.
  */
 package kr.co.callalin.npaccount;
 
@@ -35,6 +36,7 @@
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.npaccount.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,8 @@
      * Results passed to onFailed, kept apart from heard so that awaitFailure can wait on them.
      */
     private final List<NXToyResult> failures = new ArrayList<>();
+    /** Serials of the banners this test has hidden for today. */
+    private final List<Integer> hidden = new ArrayList<>();
     /**
      * One listener serves all showBanner calls in a test; each callback adds an entry to heard or
      * failures.
@@ -130,6 +134,53 @@
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         // A fragment still held but whose dialog is dismissed or missing counts as not shown.
         return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** The serial a banner or landing page is for, which is the last part of its URL. */
+    private static int serialIn(String url) {
+        return Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    private static int bannerSn(View dialog) {
+        return serialIn(bannerShown(dialog));
+    }
+
+    /** Closes one banner after another until the dialog is gone, and gives their serials in order. */
+    private List<Integer> closeAll(View dialog) {
+        List<Integer> sns = new ArrayList<>();
+        while (shown(BANNER_DIALOG)) {
+            int sn = bannerSn(dialog);
+            // Also ends the loop when a close does not move on.
+            assertTrue("banner " + sn + " is shown twice", !sns.contains(sn));
+            sns.add(sn);
+            close(dialog);
+        }
+        return sns;
+    }
+
+    /** Ticks don't-show-today for the banner on screen; it takes effect with the close. */
+    private void tickDontShowToday(View dialog) {
+        hidden.add(bannerSn(dialog));
+        dialog.findViewById(R.id.npbanner_dont_show_today).performClick();
+    }
+
+    private void hideToday(int sn) {
+        hidden.add(sn);
+        setHiddenDate(sn, 0);
+    }
+
+    /** The hidden date is kept per banner serial as yyyyMMdd; only today's date hides a banner. */
+    private static void setHiddenDate(int sn, int daysAgo) {
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
+        NXToyCommonPreferenceController.getInstance().setNotShowDateForBanner(sn, date);
+    }
+
+    @After
+    public void makeHiddenBannersShowableAgain() {
+        // The preferences are shared, so a banner left hidden could go missing from another test.
+        for (int sn : hidden) {
+            setHiddenDate(sn, 1);
+        }
     }
 
     private void awaitFailure() {
@@ -236,7 +287,7 @@
     public void aBannerHiddenTodayIsNotShownUntilTheNextDay() {
         View dialog = showBanner(3);
         // Ticking don't-show-today and then closing hides banner 301 for the rest of today.
-        dialog.findViewById(R.id.npbanner_dont_show_today).performClick();
+        tickDontShowToday(dialog);
         close(dialog);
 
         // all the group's banners are hidden today
@@ -247,11 +298,87 @@
         assertEquals(NXToyErrorCode.HAVENT_SHOW_BANNER.getCode(), failures.get(0).errorCode);
 
         // the next day: the date kept is yesterday's
-        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        // The hidden date is kept per banner serial as yyyyMMdd. Setting it to yesterday's date
-        // makes 301 showable again.
-        NXToyCommonPreferenceController.getInstance().setNotShowDateForBanner(301, yesterday);
+        setHiddenDate(301, 1);
         assertEquals("https://m-page.platform.example/banner/301", bannerShown(showBanner(3)));
+    }
+
+    @Test
+    public void aBannerHiddenTodayLeavesTheRestOfItsGroupInOrder() {
+        // Nothing is hidden yet, so all four banners come up.
+        assertEquals(List.of(601, 602, 604, 603), closeAll(showBanner(1)));
+
+        // one from the middle
+        hideToday(602);
+        assertEquals(List.of(601, 604, 603), closeAll(showBanner(1)));
+
+        // and the first as well
+        hideToday(601);
+        assertEquals(List.of(604, 603), closeAll(showBanner(1)));
+
+        // Each of the three showings ended with its own dismiss.
+        assertEquals(List.of("dismiss", "dismiss", "dismiss"), heard);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void dontShowTodayHidesTheBannerOnScreen() {
+        View dialog = showBanner(1);
+        close(dialog);
+        close(dialog);
+        close(dialog);
+        // The last banner of the group is the one ticked, not the one the dialog opened with.
+        assertEquals(603, bannerSn(dialog));
+        tickDontShowToday(dialog);
+        close(dialog);
+        assertEquals(List.of("dismiss"), heard);
+
+        assertEquals(List.of(601, 602, 604), closeAll(showBanner(1)));
+    }
+
+    @Test
+    public void withTheFirstBannerHiddenTheOneShownIsTheOneThatLands() {
+        int first = closeAll(showBanner(1)).get(0);
+        hideToday(first);
+
+        View dialog = showBanner(1);
+        assertEquals(602, bannerSn(dialog));
+        // 602 opens its page in the web dialog; the hidden 601 would have gone to the browser.
+        dialog.findViewById(R.id.npbanner_work_on).performClick();
+        View web = dialogView(activity, NPWebDialog.TAG);
+        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webViewContainer)).getChildAt(0);
+        assertEquals(602, serialIn(shadowOf(page).getLastLoadedUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGroupFailsAsHiddenOnlyWhenAllItsBannersAreHidden() {
+        for (int sn : closeAll(showBanner(1))) {
+            hideToday(sn);
+        }
+        account.showBanner(activity, 1, bannerListener);
+        awaitFailure();
+        assertEquals(NXToyErrorCode.HAVENT_SHOW_BANNER.getCode(), failures.get(0).errorCode);
+        assertTrue(!shown(BANNER_DIALOG));
+
+        // One banner whose date has passed is enough to show the group again, with it alone.
+        setHiddenDate(604, 1);
+        assertEquals(List.of(604), closeAll(showBanner(1)));
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void aHiddenBannerIsStillListedAndOtherGroupsShowInFull() {
+        View dialog = showBanner(3);
+        tickDontShowToday(dialog);
+        close(dialog);
+
+        // Hiding is about showing; the list is still the server's.
+        NXToyBannerListResult banners = await(l -> account.getBanners(3, l));
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), banners.errorCode);
+        assertEquals(1, banners.result.bannerList.size());
+        assertEquals(301, banners.result.bannerList.get(0).sn);
+
+        assertEquals(List.of(601, 602, 604, 603), closeAll(showBanner(1)));
     }
 
     @Test
